In the sales totals window, the " Euro" and " %" suffixes start only 40 pixels into the 150-pixel value column, so any longer figure runs underneath them. One suffix is also narrower than the others and may be clipped. Each figure and its unit should read cleanly.

The value labels in the figures panel all start at x 450, and all but jLNumArt (140 pixels) are 150 pixels wide, so they reach x 600. The unit suffixes jLabel61, jLabel62, jLabel63 and jLabel6 are placed at x 490, inside that span. The value labels are left-aligned, so a figure wider than about 40 pixels paints into the area where its suffix is drawn. A four-digit euro amount with decimals is enough to do that, and the two texts run into each other. The comment above the suffixes says they sit to the right of the value column, but they do not. jLabel61 is also only 29 pixels wide, while its siblings use 45, so " Euro" on the sales-total row is at risk of being clipped.

I could narrow the value labels to 40 pixels, but real totals would then be cut off. Instead I move the suffixes to x 600, just past the end of the value column, and make the value labels right-aligned. Each figure then ends exactly where its unit begins, whatever its length, and the numbers line up as a column. That is the usual way to show amounts. I also right-align jLNumArt, even though it has no suffix, so all five figures share the same right edge. jLabel61 gets the same 45-pixel width as the other suffixes. At x 600 with width 45 the suffixes end at 645, which still fits inside jPanel2's 660-pixel width, so no panel or window size changes.

Take a total formatted as something like "1.250,00". Today it starts at 450 and extends past 490, so " Euro" is drawn over its last digits. With the change it ends at 600 and " Euro" follows from 600. A short value like "12,00" used to leave " Euro" floating at 490. Now the unit sits right after the digits.

Nothing in the constructor changes. The texts, formatting, refund computation and window size stay as they are. I update the suffix comment to match the new positions. A GUI test could check that each suffix label's x is at least its value label's x plus width, and that the value labels use right alignment.

@@ -149,48 +149,48 @@
         jLabel5.setBounds(100, 140, 280, 16);
 
         // The "jLabelN" texts are placeholders that the constructor overwrites with the figures.
-        jLNumArt.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        jLNumArt.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLNumArt.setText("jLabel6");
         jPanel2.add(jLNumArt);
-        jLNumArt.setBounds(450, 20, 140, 16);
-
-        jLTotVendita.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        jLNumArt.setBounds(450, 20, 150, 16);
+
+        jLTotVendita.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLTotVendita.setText("jLabel7");
         jPanel2.add(jLTotVendita);
         jLTotVendita.setBounds(450, 50, 150, 16);
 
-        jLTotProvv.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        jLTotProvv.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLTotProvv.setText("jLabel8");
         jPanel2.add(jLTotProvv);
         jLTotProvv.setBounds(450, 80, 150, 16);
 
-        jLTotRimborso.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        jLTotRimborso.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLTotRimborso.setText("jLabel9");
         jPanel2.add(jLTotRimborso);
         jLTotRimborso.setBounds(450, 110, 150, 16);
 
-        jLPercMediaProvv.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        jLPercMediaProvv.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLPercMediaProvv.setText("jLabel10");
         jPanel2.add(jLPercMediaProvv);
         jLPercMediaProvv.setBounds(450, 140, 150, 16);
 
-        // Unit suffixes sit at fixed positions to the right of the value column, on the same rows
-        // as their values.
+        // Unit suffixes start just past the right edge of the value column (x 600), on the same
+        // rows as their values; the values are right-aligned so each figure ends where its unit begins.
         jLabel6.setText(" %");
         jPanel2.add(jLabel6);
-        jLabel6.setBounds(490, 140, 45, 16);
+        jLabel6.setBounds(600, 140, 45, 16);
 
         jLabel61.setText(" Euro");
         jPanel2.add(jLabel61);
-        jLabel61.setBounds(490, 50, 29, 16);
+        jLabel61.setBounds(600, 50, 45, 16);
 
         jLabel62.setText(" Euro");
         jPanel2.add(jLabel62);
-        jLabel62.setBounds(490, 80, 45, 16);
+        jLabel62.setBounds(600, 80, 45, 16);
 
         jLabel63.setText(" Euro");
         jPanel2.add(jLabel63);
-        jLabel63.setBounds(490, 110, 45, 16);
+        jLabel63.setBounds(600, 110, 45, 16);
 
         getContentPane().add(jPanel2);
         jPanel2.setBounds(0, 50, 660, 180);
